The metadata parser only understands a file that holds a single font. Given a font collection, it reads the collection header as if it were a table directory and normally ends in "Cannot read metadata.", even when one of the fonts inside carries the block we need. Collections should parse too: try the fonts in the order the header lists them and return the block from the first one that has it. Refuse a collection claiming more than 100 fonts with that same error. Single-font input must give exactly the results and failures it gives now, and the caller's buffer must stay untouched.

parseMetadata assumes one layout. It steps over the first four bytes without looking at them, reads an unsigned short as the number of table records, skips six more bytes and scans records for the 'meta' tag. That is right for a file with a single font, where the directory sits at the very start.

A font collection starts differently. Its first four bytes are the tag 'ttcf', then come a four-byte version, a four-byte font count and one four-byte offset per font. Each offset leads to an ordinary table directory. Since the tag is skipped unread, the present code has no way to notice that it is holding a collection, and that is the whole cause of the gap.

Take a version 1.0 collection with two fonts, whose directories start at 20 and 80. Today the short at position 4 is the major version, 1, so the scan believes there is one record. It skips six bytes to position 12 and reads the first font's offset, 20, as a table tag. That is not 1835365473, so i2 becomes 1, the loop stops, j is still -1 and the method throws "Cannot read metadata." The second font is never considered.

Say the first font has three records and no 'meta' table, while the second has a 'meta' table at 300 with a matching entry at relative offset 40. With the new behaviour the peeked tag equals 1953784678, the header yields the offsets 20 and 80, the directory at 20 gives -1, and the directory at 80 gives 300. The entry resolves to 340. If the int stored there is 8, the root handed to assign is 348, by the same arithmetic a single font already uses.

The rest of the work can be reused as it is, because table offsets inside a collection are also counted from the start of the file. The existing code already treats the table offset as an absolute buffer position, so a font found at 80 needs no rebasing. The one thing to get right is that the directory scan starts at the font's own offset.

The method is one long body with a shared j sentinel and two loop counters, and wrapping that in a third loop would be hard to follow. I prefer to split it by step: findMetaTable scans one directory and returns an offset or -1, findMetadataEntry scans one table and returns a BoxInfo or null, and readCollectionOffsets reads the collection header. parseMetadata is then left with choosing the font and handing the block over. BoxInfo already pairs an offset with a size, so it serves as the return value without a new type.

The simpler alternative is to follow only the first offset in the header. That would do for collections whose fonts all share one 'meta' table, but nothing in the format guarantees sharing, and it would fail on the example above. Trying each font in header order costs a little more scanning and gives a predictable answer: the first font with a matching entry wins. A font whose 'meta' table lacks the entry is passed over just like one with no such table.

Detecting the tag needs some care for single fonts. If I consumed it with readInt, a buffer shorter than four bytes would begin to fail with BufferUnderflowException, where skip(4) currently fails with IllegalArgumentException from the buffer's position call. So I peek with an absolute getInt, guarded by remaining() >= 4. The peek leaves the position alone, and a short buffer still reaches the same skip(4) and fails the same way. The peek also relies on big-endian order, so I place it after the ByteBufferReader is constructed, since its constructor sets that order.

For anything that is not a collection, the list of fonts has one element, the reader's current position. Seeking there does nothing, and the directory scan proceeds exactly as before. When the table or the entry is missing, the loop runs out and the same IOException with the same text follows.

Moving between fonts means going backwards as well as forwards: after looking into a table at a high offset, the next directory may lie well before it. The present jump works out a relative distance and passes it to skip. I would rather have DataReader offer seek with an absolute offset, because every font and table offset in this format is absolute. For the documented case of offset 300 at position 60, today's code skips 240 and lands on 300, and seek(300) lands there directly. An offset too large for an int narrows to the same value either way, so such input fails as it does now.

Adding a method to DataReader obliges every implementer to supply it. ByteBufferReader is probably the only one, as the interface is package-private and nested here, but a build of the whole module will settle that.

The font count is a full unsigned int, so it needs a limit before it becomes an array length. The directory scan already refuses more than 100 records, and I apply the same ceiling and message to fonts. A count of zero needs no special case: the loop has nothing to visit and the usual exception follows. The version needs no branch either, since version 2 only appends fields after the offsets.

One decision is worth stating: a damaged font inside a collection is not skipped. If its directory claims more than 100 records, or its offset points past the end, the exception propagates and later fonts are not tried. Only a clean "nothing here" moves on. Swallowing failures to keep searching would hide corrupt input and treat collections more leniently than single fonts.

Tests should pin down a single font resolving to the same root position as before, the two-font collection above returning the second font's block, and a collection where both fonts qualify returning the first. I would add a font whose 'meta' table has no matching entry followed by one that does, a collection with no match at all, a count of 101, and a three-byte buffer still raising IllegalArgumentException. Each case should also check that the caller's buffer keeps its position and byte order, which holds because all the reading still happens on the duplicate.

@@ -4,7 +4,8 @@
  * when it executes, so it acts on whatever state holds at that moment. parseMetadata reads a
  * big-endian table directory through the DataReader interface, which ByteBufferReader implements
  * over a duplicate of the input. It then jumps to the matching table and data entry, and hands the
- * block to MetadataTable in little-endian order.
+ * block to MetadataTable in little-endian order. The input may also be a font collection, which
+ * holds several table directories. They are tried in the order the collection header lists them.
  */
 package o;
 
@@ -46,6 +47,59 @@
         // unchanged.
         ByteBuffer duplicate = byteBuffer.duplicate();
         DataReader byteBufferReader = new ByteBufferReader(duplicate);
+        // 'ttcf' collection tag. It is only peeked at, so a single font is still read from its
+        // first byte.
+        boolean isCollection = duplicate.remaining() >= 4
+                && 1953784678 == duplicate.getInt(duplicate.position());
+        long[] fontOffsets = isCollection
+                ? readCollectionOffsets(byteBufferReader)
+                : new long[]{byteBufferReader.position()};
+        // The first font with a matching entry wins.
+        for (long fontOffset : fontOffsets) {
+            byteBufferReader.seek(fontOffset);
+            long tableOffset = findMetaTable(byteBufferReader);
+            if (tableOffset == -1) {
+                continue;
+            }
+            BoxInfo entry = findMetadataEntry(byteBufferReader, tableOffset);
+            if (entry == null) {
+                continue;
+            }
+            duplicate.position((int) entry.offset);
+            MetadataTable metadataTable = new MetadataTable();
+            duplicate.order(ByteOrder.LITTLE_ENDIAN);
+            // The int at the block start is added to its position to give the root position, for
+            // example 340 + 8 = 348.
+            metadataTable.assign(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+            return metadataTable;
+        }
+        // Reached when no font has both the table and a matching entry.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads a collection header and returns the absolute offset of each font's table directory.
+     */
+    private static long[] readCollectionOffsets(DataReader byteBufferReader) throws IOException {
+        // Tag and version, 4 bytes each. Version 2 only appends fields after the offsets.
+        byteBufferReader.skip(8);
+        long fontCount = byteBufferReader.readUnsignedInt();
+        // Same ceiling as for the table records of a single font.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int i = 0; i < fontOffsets.length; i++) {
+            fontOffsets[i] = byteBufferReader.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * Scans the table directory at the current position. Returns the absolute offset of its 'meta'
+     * table, or -1 if it has none.
+     */
+    private static long findMetaTable(DataReader byteBufferReader) throws IOException {
         byteBufferReader.skip(4);
         int readUnsignedShort = byteBufferReader.readUnsignedShort();
         // A header claiming more than 100 table records is rejected before the scan begins.
@@ -53,13 +107,7 @@
             throw new IOException("Cannot read metadata.");
         }
         byteBufferReader.skip(6);
-        int i = 0;
-        long j = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= readUnsignedShort) {
-                break;
-            }
+        for (int i = 0; i < readUnsignedShort; i++) {
             // Each directory record is 16 bytes: a tag, 4 skipped bytes, the table offset and 4
             // more skipped bytes.
             int readInt = byteBufferReader.readInt();
@@ -68,38 +116,32 @@
             byteBufferReader.skip(4);
             // 'meta' table tag
             if (1835365473 == readInt) {
-                j = readUnsignedInt;
-                break;
-            }
-            i2++;
-        }
-        if (j != -1) {
-            // The offset is absolute, so the reader moves forward from its current spot. For
-            // example, with offset 300 and position 60 (a 12-byte header plus three 16-byte
-            // records), it skips 240.
-            byteBufferReader.skip((int) (j - byteBufferReader.position()));
-            byteBufferReader.skip(12);
-            for (long readUnsignedInt2 = byteBufferReader.readUnsignedInt(); i < readUnsignedInt2; ) {
-                int readInt2 = byteBufferReader.readInt();
-                long readUnsignedInt3 = byteBufferReader.readUnsignedInt();
-                long readUnsignedInt4 = byteBufferReader.readUnsignedInt();
-                // 'Emji' or 'emji' metadata tags
-                if (1164798569 == readInt2 || 1701669481 == readInt2) {
-                    // Entry offsets are relative to the table start. For example, table 300 plus
-                    // entry 40 gives position 340.
-                    duplicate.position((int) new BoxInfo(j + readUnsignedInt3, readUnsignedInt4).offset);
-                    MetadataTable metadataTable = new MetadataTable();
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    // The int at the block start is added to its position to give the root
-                    // position, for example 340 + 8 = 348.
-                    metadataTable.assign(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
-                    return metadataTable;
-                }
-                i++;
-            }
-        }
-        // Reached when either the table or a matching entry is missing.
-        throw new IOException("Cannot read metadata.");
+                return readUnsignedInt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the 'meta' table at the given absolute offset. Returns the absolute place of its first
+     * matching entry, or null if it has none.
+     */
+    private static BoxInfo findMetadataEntry(DataReader byteBufferReader, long tableOffset) throws IOException {
+        byteBufferReader.seek(tableOffset);
+        byteBufferReader.skip(12);
+        long entryCount = byteBufferReader.readUnsignedInt();
+        for (int i = 0; i < entryCount; i++) {
+            int entryTag = byteBufferReader.readInt();
+            long entryOffset = byteBufferReader.readUnsignedInt();
+            long entrySize = byteBufferReader.readUnsignedInt();
+            // 'Emji' or 'emji' metadata tags
+            if (1164798569 == entryTag || 1701669481 == entryTag) {
+                // Entry offsets are relative to the table start. For example, table 300 plus
+                // entry 40 gives position 340.
+                return new BoxInfo(tableOffset + entryOffset, entrySize);
+            }
+        }
+        return null;
     }
 
     interface DataReader {
@@ -112,6 +154,9 @@
         int readUnsignedShort() throws IOException;
 
         void skip(int i) throws IOException;
+
+        // Moves to an absolute position, which may lie before the current one.
+        void seek(long offset) throws IOException;
     }
 
     /**
@@ -152,6 +197,11 @@
         public final long position() {
             return this.buffer.position();
         }
+
+        @Override // o.KeyFrameRequest.DataReader
+        public final void seek(long offset) throws IOException {
+            this.buffer.position((int) offset);
+        }
     }
 
     static final class BoxInfo {
